The zone settings class only exposes part of what it holds. Durations can be read for the on-song-metadata slot only, and skip settings for the splash slot only. The preroll, midroll, postroll and fallback durations and the roll skip settings can be reached only by digging into the raw maps with hand-typed key strings. The slot keys are also repeated as loose literals across the class. Callers need a complete, typed way to ask for any slot's zone, duration and skip settings, and to ask which slots are configured, with the same default-value behaviour the existing getters have.

The class stores three maps keyed by slot name: zones, durations and skip settings. Reading them goes through three private helpers, getZone, getDuration and getSkipConfiguration, each taking a raw String key. The public getters are thin wrappers that hard-code a literal. getPrerollZone passes "preroll", getMidrollZone passes "midroll", getSplashVideoZone passes "splash", and so on. The coverage is uneven. There is a zone getter for every slot, but a duration getter only for "on_song_metadata" and a skip getter only for "splash".

Anyone who wants the preroll duration today has to call getDurationsMap().get("preroll"). That has two drawbacks. The caller must spell the key correctly, and it loses the fallback the private helper gives. The raw map returns null for a missing key, while getDuration would return a fresh Duration. The same holds for skip settings of the rolls. The class was clearly built to hide these keys and hand out safe defaults, and it only does so for some combinations of slot and setting.

The root cause is that the set of slots is implicit. It exists only as string literals scattered through the named getters and the class comment. Nothing lets a caller name a slot without a string, list the slots, or ask whether one is configured. I want to make the slot set explicit, as a public nested enum with one constant per key the class already uses: preroll, midroll, postroll, fallback, splash and on_song_metadata. Each constant carries its exact map key. A static fromKey maps a key back to its constant and returns null for unknown keys. That is handy for code that walks getZonesMap() and wants to classify entries, which the JSON marshaller already does when it iterates entry sets.

With the enum in place I add public typed lookups: getZone(ZoneType), getDuration(ZoneType) and getSkipConfiguration(ZoneType). Each delegates to the existing private helper with type.getKey(). These overload the private String versions rather than replacing them, so the three helpers keep their exact semantics. Java resolves the overloads by argument type, and no existing call passes a bare null, so no ambiguity arises.

I also add hasZone(ZoneType), true when the zones map holds a non-null value under the slot's key. Alongside it comes getConfiguredZoneTypes(), which builds an EnumSet of every slot for which hasZone is true. The getZone family never returns null and always fabricates a default Zone, so a caller cannot currently tell "configured" from "defaulted" without going back to the raw map. hasZone closes that gap. It deliberately uses the same non-null test as getZone, so hasZone(t) is true exactly when getZone(t) returns a stored zone rather than a fresh one.

Then I fill in the missing named getters so the surface is symmetric. Durations get getPrerollDuration, getMidrollDuration, getPostrollDuration, getFallbackDuration and getSplashDuration. Skip settings get getPrerollSkipConfiguration, getMidrollSkipConfiguration and getPostrollSkipConfiguration. I stop at the rolls for skip settings, since splash already has one and skipping a fallback or metadata slot is not a concept the class hints at. Every existing named getter is rewritten to pass its enum constant instead of the literal. Each constant's key is the same string the getter used before, so every existing result is unchanged.

I considered simply adding the missing getters with more string literals. That fixes the immediate gap but doubles the number of scattered literals, and it still gives callers no typed way to ask for an arbitrary slot. I also considered making the private helpers public and keeping them String-keyed. That leaves typos compiling and exposes the key strings as the API. The enum costs a few dozen lines, removes both problems, and gives the class comment something concrete to point at.

One behaviour I keep as it is, on purpose: the skip lookup's use of containsKey. A key present with a null value yields null from getSkipConfiguration, while getZone and getDuration fall back to a default in that case. SplashVideoAdsManager calls getSplashSkipConfiguration().getWaitSeconds() directly and compares against Integer.MIN_VALUE. Normalising the null case is a separate decision from this feature, and changing it here would alter what an existing getter returns. So the new getSkipConfiguration(ZoneType) and the roll skip getters inherit the same rule, and I document it in the Javadoc of the typed method so nobody assumes a non-null guarantee there.

Take a concrete configuration. The zones map is {"preroll": z1, "midroll": null}, the durations map is {"preroll": d1}, and the skip map is {"preroll": null}. Today getPrerollZone() returns z1 and getMidrollZone() returns a new Zone. The preroll duration is reachable only as getDurationsMap().get("preroll"), which is d1. The same call with "midroll" gives null, and there is no skip getter for preroll at all. After the change, getPrerollDuration() returns d1 and getMidrollDuration() returns a new Duration. hasZone(PREROLL) is true, hasZone(MIDROLL) is false, and getConfiguredZoneTypes() is {PREROLL}. getPrerollSkipConfiguration() returns null because the key is present with a null value. getPostrollSkipConfiguration() returns a new SkipConfiguration because the key is absent.

A second example concerns keys outside the known set. If the zones map contains {"interstitial": z2} only, isValid() still depends just on the AFR URL and a non-empty map, so it may be true. getConfiguredZoneTypes() is empty, because "interstitial" is not one of the six slots, and fromKey("interstitial") returns null. The enum therefore never hides or rejects unknown keys. They stay in the maps, still reachable through the raw getters, and equality, hashing and validity are untouched.

For edge cases, a null ZoneType passed to any typed method throws NullPointerException at type.getKey(). That matches how the rest of the class treats nulls, such as the constructor's putAll and getAfrBaseEndpoint, and I do not add a guard. fromKey(null) returns null without throwing, because it compares type.key.equals(key) and the constant's key is never null. The enum is static and holds only a String, so adding it does not change the serialized form of the class. No new instance field is introduced and serialVersionUID stays as it is.

Beyond the class body, the imports change: EnumSet and Set from java.util for getConfiguredZoneTypes. I update the class header comment as well. It currently describes the named getters as looking up fixed keys, and it should now say that the keys are defined by the nested enum and that any slot can be read through the typed lookups. Both duration and skip accessors now exist per slot, so the header should say so too.

A test should pin down several things. Every existing named getter returns the same object for the same maps as before. Each ZoneType key round-trips through fromKey, and fromKey returns null for an unknown or null key. hasZone is false for both a missing key and a key mapped to null, matching getZone's defaulting. getConfiguredZoneTypes reflects exactly the non-null known slots and ignores unknown keys. The typed skip lookup returns null for a present-but-null entry and a fresh SkipConfiguration for an absent one.

@@ -1,15 +1,19 @@
 /*
  * Holds ad zone settings keyed by zone name: two base URLs plus maps of zones, durations and skip
- * settings. The constructor copies each map into a new HashMap. The named getters look up fixed
- * keys such as preroll, midroll, postroll, fallback, splash and on_song_metadata. Zone and
- * duration lookups fall back to a new default object, so those getters never return null. Validity
+ * settings. The constructor copies each map into a new HashMap. The slot keys (preroll, midroll,
+ * postroll, fallback, splash and on_song_metadata) are defined by the nested ZoneType enum; any
+ * slot can be read through the typed lookups, and named getters cover zones, durations and skip
+ * settings per slot. Zone and duration lookups fall back to a new default object, so those getters
+ * never return null. Validity
  * needs only the AFR URL and at least one zone.
  */
 package sg.vallavio.common.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sg.vallavio.adwizz.Duration;
 import sg.vallavio.adwizz.SkipConfiguration;
@@ -19,6 +23,45 @@
 public class OblenoZones implements Serializable, Validatable {
 
     private static final long serialVersionUID = -3174845768052673495L;
+
+    /**
+     * The ad slots an OblenoZones configuration can hold, each with the key it is stored under
+     * in the zone, duration and skip maps.
+     */
+    public enum ZoneType {
+        PREROLL("preroll"),
+        MIDROLL("midroll"),
+        POSTROLL("postroll"),
+        FALLBACK("fallback"),
+        SPLASH("splash"),
+        ON_SONG_METADATA("on_song_metadata");
+
+        private final String key;
+
+        ZoneType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the key this slot is stored under in the configuration maps
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param key - a configuration map key
+         * @return the slot stored under the key, or null if the key names no known slot
+         */
+        public static ZoneType fromKey(String key) {
+            for (ZoneType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String afrBaseUrl = null;
     private String splashAdsBaseUrl = null;
@@ -53,23 +96,51 @@
         this.allowSkipMap.putAll(skipConfig);
     }
 
-    public Zone getOnMetadataZone() { return getZone("on_song_metadata"); }
-    public Duration getOnMetadataDuration() { return getDuration("on_song_metadata"); }
+    public Zone getOnMetadataZone() { return getZone(ZoneType.ON_SONG_METADATA); }
+    public Duration getOnMetadataDuration() { return getDuration(ZoneType.ON_SONG_METADATA); }
     
     public Zone getFallbackZone() {
-        return getZone("fallback");
+        return getZone(ZoneType.FALLBACK);
+    }
+
+    public Duration getFallbackDuration() {
+        return getDuration(ZoneType.FALLBACK);
     }
 
     public Zone getMidrollZone() {
-        return getZone("midroll");
+        return getZone(ZoneType.MIDROLL);
+    }
+
+    public Duration getMidrollDuration() {
+        return getDuration(ZoneType.MIDROLL);
+    }
+
+    public SkipConfiguration getMidrollSkipConfiguration() {
+        return getSkipConfiguration(ZoneType.MIDROLL);
     }
 
     public Zone getPostrollZone() {
-        return getZone("postroll");
+        return getZone(ZoneType.POSTROLL);
+    }
+
+    public Duration getPostrollDuration() {
+        return getDuration(ZoneType.POSTROLL);
+    }
+
+    public SkipConfiguration getPostrollSkipConfiguration() {
+        return getSkipConfiguration(ZoneType.POSTROLL);
     }
 
     public Zone getPrerollZone() {
-        return getZone("preroll");
+        return getZone(ZoneType.PREROLL);
+    }
+
+    public Duration getPrerollDuration() {
+        return getDuration(ZoneType.PREROLL);
+    }
+
+    public SkipConfiguration getPrerollSkipConfiguration() {
+        return getSkipConfiguration(ZoneType.PREROLL);
     }
 
     public String getAfrBaseUrl() {
@@ -92,11 +163,15 @@
     }
 
     public Zone getSplashVideoZone() {
-        return getZone("splash");
+        return getZone(ZoneType.SPLASH);
+    }
+
+    public Duration getSplashDuration() {
+        return getDuration(ZoneType.SPLASH);
     }
 
     public SkipConfiguration getSplashSkipConfiguration() {
-        return getSkipConfiguration("splash");
+        return getSkipConfiguration(ZoneType.SPLASH);
     }
 
     public Map<String, Zone> getZonesMap() {
@@ -120,6 +195,52 @@
     public boolean isValid() {
         // Does not check the splash URL, the durations or the skip settings.
         return (afrBaseUrl != null && !zonesMap.isEmpty());
+    }
+
+    /**
+     * @param type - the ad slot to look up
+     * @return the zone configured for the slot, or a new default Zone if none is configured
+     */
+    public Zone getZone(ZoneType type) {
+        return getZone(type.getKey());
+    }
+
+    /**
+     * @param type - the ad slot to look up
+     * @return the duration configured for the slot, or a new default Duration if none is configured
+     */
+    public Duration getDuration(ZoneType type) {
+        return getDuration(type.getKey());
+    }
+
+    /**
+     * @param type - the ad slot to look up
+     * @return the skip configuration stored for the slot (null if the key is present with a null
+     * value), or a new default SkipConfiguration if the key is absent
+     */
+    public SkipConfiguration getSkipConfiguration(ZoneType type) {
+        return getSkipConfiguration(type.getKey());
+    }
+
+    /**
+     * @param type - the ad slot to check
+     * @return true if a non-null zone is stored for the slot; false if getZone would fall back to a default
+     */
+    public boolean hasZone(ZoneType type) {
+        return zonesMap.get(type.getKey()) != null;
+    }
+
+    /**
+     * @return the known slots that have a non-null zone configured; keys naming no known slot are ignored
+     */
+    public Set<ZoneType> getConfiguredZoneTypes() {
+        Set<ZoneType> configured = EnumSet.noneOf(ZoneType.class);
+        for (ZoneType type : ZoneType.values()) {
+            if (hasZone(type)) {
+                configured.add(type);
+            }
+        }
+        return configured;
     }
 
     private Duration getDuration(String zoneName) {
